When the application starts it has just loaded its configuration from the config server. The first scheduled poll still reloads the whole context, because nothing remembers what time the server reported at startup. So every instance pays an extra context refresh about a minute after boot, even when the configuration never changed.

The time the server reports when the application becomes ready should count as already applied. Later polls should refresh only on a real change. Operators need a way to switch this off (`scc.refresh.baseline=false`). If the startup query fails, the current behaviour should remain.

Today the static `check` starts as null, and `refreshVariablesCheck` refreshes whenever `check == null || updated.isAfter(check)`. The field's own comment says that the first non-null timestamp always triggers a refresh. Meanwhile `onApplicationReady` is an empty listener. Nothing runs at startup to record what the server reports, so the first tick always reloads the context, whether or not the configuration moved.

Here is an example. The server reports `{"value":"2024-03-01T10:00:00"}` at boot and nothing changes afterwards. Under the present lines, the tick at the next minute parses 10:00, sees `check` is null, sets `check` to 10:00 and calls `contextRefresher.refresh()`. That rebuilds refresh-scoped beans for no reason. Under the new lines, `onApplicationReady` stores 10:00 first, and the tick finds that 10:00 is not after 10:00, so it does nothing. If the configuration is then updated at 10:03, both versions refresh on the following tick and move `check` to 10:03, so real changes behave the same.

The empty listener is the natural place for this, and it fires once the application is ready. I fill it with a query for the current timestamp. The result is stored in `check` without calling `refresh`. To keep the query and the parsing in one place, I pull `parse(updatedOn(name, profile, label))` into a small private `fetchUpdated` method. Both the listener and the scheduled method call it. The baseline therefore goes through exactly the same circuit breaker, retry, timeouts and exception mapping as the ticks, and I don't build a second path to the server.

I considered seeding `check` with the current local time instead of asking the server. That would compare a local clock against a server timestamp. If the clocks drift, real updates could be skipped or spurious refreshes triggered. So I use the server's own value. I also considered doing the query in a post-construct hook to take it earlier. The bean is refresh-scoped, so construction timing is lazy and tied to first use. It would also run before the application is fully wired. The ready event is more predictable.

Failure handling has to preserve today's behaviour. If the server is down at boot, `updatedOn` throws one of the application's exceptions. If the reply is malformed, `parse` throws a `ValidationException` or a `DateTimeParseException`. In all these cases the listener logs a warning and leaves `check` null. The first successful tick then refreshes exactly as it does now. That is the safe direction, because a missed baseline costs one extra refresh, never a missed update. A reply whose `value` is JSON null makes `parse` return null. That also leaves `check` untouched.

There is a race to consider. Scheduled tasks are registered when the context is refreshed, which happens before the ready event. A cron tick at a minute boundary can therefore run while the listener is querying. If the tick already set `check` and refreshed, a baseline arriving later must not overwrite it. The listener only fills `check` when it is still null. Both the read-and-set in the listener and the compare-set-refresh in `refreshVariablesCheck` go inside `synchronized (CHECK_LOCK)`, a static lock to match the static field. I use a static lock because the refresh scope can recreate the instance, and a lock on `this` would not cover two instances.

Holding the lock while `contextRefresher.refresh()` runs is deliberate. The point is that the check and the refresh are not interleaved with a baseline write. The scheduled method never runs concurrently with itself under the default single-threaded scheduler, so the only contender is the one-off listener. The network query stays outside the lock in both places, so a slow server never blocks the other side on I/O.

The order inside the scheduled method stays as it is. `check` is assigned before `refresh` runs, so a refresh that throws still does not retry the same timestamp. I also replace `this.check` with plain `check`. The field is static, and inside the synchronized block that reads more honestly.

Operators might still want the old behaviour. One case is a deployment that relies on the first tick to pick up changes made between the initial load and readiness. So I add `scc.refresh.baseline`, defaulting to true, as a Boolean `@Value` next to the other `scc.` settings. When it is false, the listener logs that the baseline is disabled and returns. `check` then stays null, and the first tick refreshes exactly as today. I compare with `Boolean.TRUE.equals` so a missing value can't cause an unboxing surprise.

This has one real trade-off. The configuration is loaded during startup, but the baseline is read at the ready event. If the server's timestamp moves inside that window, the baseline records the newer time while the application holds the older properties. That change would then wait until the next update on the server. The window is normally seconds. The flag exists for anyone who cannot accept it, and I mention it in the field comment so the reason for the setting is clear.

Another detail is that the baseline call counts toward the shared breaker named by `serviceId`, and it goes through the retry from the same registry entry. A failing server at boot can open the breaker before the first tick. That tick then gets `CallNotPermittedException`, mapped to a `DiscoveryException`, and logs the usual error. This is what would happen anyway if the tick had been the first call, so I don't treat it specially.

Several comments become false and need mending. The header paragraph says the context refreshes when the time moves forward, and it should now mention the startup baseline. The Javadoc on `check` says it stays null until the first refresh, which is no longer true when the baseline succeeds. The class Javadoc in Portuguese gets one sentence about recording the reference at startup. The new log lines follow the file's existing "[**]" and "[--]" prefixes and its Portuguese wording.

No other public surface changes. The scheduled method keeps its name and cron property. The listener keeps its signature. `parse`, `updatedOn` and `internal` are untouched, and so is the format of the request and reply. The only behavioural difference a caller or operator notices is the absent refresh on the first tick, and the new property that restores it.

A test should do several things. It should mock the server to return a fixed timestamp, publish the ready event, run a tick, and assert that `refresh` is never called. With `scc.refresh.baseline=false`, the same sequence should refresh once. If the server throws during the ready event, the first tick should refresh once. If a tick runs first and sets `check`, a later ready event must leave it unchanged. And a reply with `"value": null` at startup must leave the next tick's behaviour as today's. Because `check` is static, tests need to reset it between cases, probably by reflection.

@@ -1,7 +1,9 @@
 /*
  * Under the "config" profile, polls the config server on a cron schedule, once a minute by
  * default, for the time its configuration was last updated, and refreshes the context when that
- * time moves forward. refreshVariablesCheck calls updatedOn, which runs internal's HTTP GET
+ * time moves forward. Once the application is ready, onApplicationReady records the time reported
+ * then as the starting point, so the configuration loaded at startup is not reloaded by the first
+ * tick. refreshVariablesCheck calls updatedOn, which runs internal's HTTP GET
  * through a retry wrapped around a circuit breaker. parse then turns the JSON reply into a
  * LocalDateTime that is compared with the static check. Failures are mapped to the application's
  * exceptions and end as a logged error, so a failed poll only waits for the next tick.
@@ -58,7 +60,8 @@
 
 /**
  * Recarrega as configurações do Spring Cloud Config Server através do bean
- * {@link ContextRefresher}
+ * {@link ContextRefresher}. Na inicialização, registra a data de atualização informada
+ * pelo servidor como referência, evitando uma recarga desnecessária no primeiro ciclo.
  */
 @Profile("config")
 @RefreshScope
@@ -105,6 +108,15 @@
 	@Value("${scc.rest.read.timeout:10000}")
 	private Integer restReadTimeout;
 	
+	/**
+	 * When true, the time the config server reports once the application is ready becomes the
+	 * starting value of check, so the first tick does not reload the configuration just loaded.
+	 * A change made on the server between the startup load and readiness is then only picked up
+	 * with the next update; false restores the refresh on the first tick.
+	 */
+	@Value("${scc.refresh.baseline:true}")
+	private Boolean baselineOnReady;
+	
 	@Autowired
 	private CircuitBreakerRegistry circuitBreakerRegistry;
 	
@@ -112,16 +124,42 @@
 	private RetryRegistry retryRegistry;
 	
 	/**
-	 * Time of the last refresh applied, kept static so it survives the bean being recreated by a
-	 * refresh. It stays null until the first one, so the first non-null
-	 * timestamp always triggers a refresh.
+	 * Time of the last configuration applied, kept static so it survives the bean being recreated
+	 * by a refresh. onApplicationReady seeds it with the time the server reports at startup. It
+	 * stays null only when that is disabled or fails, and then the first non-null timestamp
+	 * always triggers a refresh. Reads and writes happen under CHECK_LOCK.
 	 */
 	private static LocalDateTime check = null;
 	
+	/**
+	 * Static like check, so instances recreated by the refresh scope share it.
+	 */
+	private static final Object CHECK_LOCK = new Object();
+	
 	private Gson gson = new Gson();
 
+	/**
+	 * Registra a data de atualização atual como referência, sem recarregar o contexto
+	 **/
 	@EventListener
 	public void onApplicationReady(ApplicationReadyEvent ready) {
+		if (!Boolean.TRUE.equals(baselineOnReady)) {
+			log.info("[**] Referência inicial da configuração centralizada desativada");
+			return;
+		}
+		try {
+			LocalDateTime updated = fetchUpdated();
+			synchronized (CHECK_LOCK) {
+				// A tick that already ran keeps its value; the baseline only fills an empty check.
+				if (updated != null && check == null) {
+					check = updated;
+					log.info("[**] Referência inicial da configuração centralizada ({})", updated);
+				}
+			}
+		} catch (Exception e) {
+			// check stays null, so the first successful tick refreshes as before.
+			log.warn("[--] Referência inicial da configuração centralizada indisponível: {}", e.getMessage());
+		}
 	}
 
 	/**
@@ -132,16 +170,18 @@
 	@Scheduled(cron = "${cron.scc.refresh:0 0/1 * * * *}")
 	public void refreshVariablesCheck() {
 		try {
-			LocalDateTime updated = parse(updatedOn(name, profile, label));
+			LocalDateTime updated = fetchUpdated();
 			// Example: with check at 10:00 and a reply of 10:05, the context is refreshed and
 			// check becomes 10:05. A later tick that reads 10:05 again is not after check and does
 			// nothing.
-			if( updated != null && (this.check == null || updated.isAfter(this.check)) ) {
-				// check is set before refresh runs, so if refresh throws, the same timestamp is
-				// not applied again on later ticks.
-				this.check = updated; 
-				contextRefresher.refresh();
-				log.info("[**] Carregando as variáveis de ambiente ({})", updated);
+			synchronized (CHECK_LOCK) {
+				if( updated != null && (check == null || updated.isAfter(check)) ) {
+					// check is set before refresh runs, so if refresh throws, the same timestamp is
+					// not applied again on later ticks.
+					check = updated;
+					contextRefresher.refresh();
+					log.info("[**] Carregando as variáveis de ambiente ({})", updated);
+				}
 			}
 		} catch (Exception e) {
 			log.error("[--] Erro na verificação da configuração centralizada: {}", e.getMessage());
@@ -175,6 +215,18 @@
 		}
 		// Non-object JSON, a missing "value" key or a blank value all end here.
 		throw new ValidationException("Retorno inválido");
+	}
+	
+	/**
+	 * FetchUpdated: Consulta e valida a data de atualização da configuração centralizada
+	 * @return LocalDateTime da última atualização, ou null quando o serviço não a informa
+	 * @throws DiscoveryException Exceção Discovery
+	 * @throws BusinessException Exceção de Negócio
+	 * @throws ServiceTimeOutException Timeout do serviço
+	 * @throws ValidationException JSON inválido
+	 */
+	private LocalDateTime fetchUpdated() throws DiscoveryException, BusinessException, ServiceTimeOutException, ValidationException {
+		return parse(updatedOn(name, profile, label));
 	}
 	
 	/**
